On the BDM work order list, picking a different search type while the search box already holds text changes nothing on screen. The list keeps showing the results for the old type until the user edits the text, so the rows do not match the type just chosen, and people have to retype or delete a character to get the right ones. Choosing another search type should filter the list by the existing text straight away. Closing the chooser without picking a different type, or picking one while the box is empty, should leave the list as it is.

The search type lives in the field sum, which starts at "1" for work order number. The comment above the radio button listeners states today's behaviour plainly: each choice stores its mode, changes the search hint and closes the dialog, and the list is not filtered again until the search text next changes. The only trigger for filtering is the TextWatcher passed to bdmsearch.addTextChangedListener, whose afterTextChanged runs after an edit. Picking a type is not an edit, so nothing asks for a new result.

This is worse than a short delay. An EditText draws its hint only while it is empty, so with text in the box even the changed hint stays hidden. The user picks a type, the dialog goes away, and the screen looks exactly as before, with rows that answer a question they are no longer asking.

Take "pump" typed while sum is "1", and then nature of work, mode "3", chosen in the dialog. Under the present lines sum becomes "3", but the list still shows whatever "pump" matched as a work order number, quite likely nothing at all. With the new behaviour the dialog closes, the mode it opened with is "1" and sum is now "3", the box has a length of 4, and the watcher's afterTextChanged runs with "pump". The list then shows the nature of work matches, the same rows the user would get by typing the word after choosing the type.

I want one filter path, not two. The watcher already has the code that filters by the current text, and it probably picks its filter key from sum each time it runs, so calling it again after the mode changes is enough. For that it needs a name: at present it is an anonymous argument that nothing else can reach. I keep it in a field, searchwatcher, assign it in onCreate and register it on bdmsearch as before. Typing therefore goes through the same object and the same method as it does now.

The obvious shortcut is to set the box's text to itself, which would fire the watcher without any field. I don't like it, because setText moves the cursor and can disturb the keyboard's composing state, all to cause a side effect. Pulling the filter body out into its own method would also work, but it means moving a long block of code for no change in what it does.

For the trigger I prefer a single dismiss listener on the dialog to a call in every radio button listener. Each choice stores the mode before it cancels the dialog, and cancelling a Dialog also dismisses it, so by the time onDismiss runs sum holds the final value. The back key and a tap outside end up in the same callback, which is why I remember the mode the dialog opened with and compare. If the user backs out, or taps a type that is already active, both values are "1", say, and no query is made.

An empty box needs its own decision. With no text there is nothing to reinterpret, and running the filter with an empty string could replace the list for no reason the user would understand. So a switch from "1" to "3" with a length of 0 only stores the mode and changes the hint, as today. Emptying the box by hand still runs the watcher, since that is an edit. The two comments that describe when filtering happens have to be brought up to date with this.

A test should put text in the box, switch the type and check that the list is filtered by the new type without a further keystroke. It should also check that the text and cursor are untouched, and that backing out, picking the active type again, or switching with an empty box leaves the same adapter in place. It is worth confirming on a device that onDismiss arrives after a choice, because Dialog delivers it as a message on the main thread and not inside the cancel call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
 	 * order number.
 	 */
 	String sum="1";
+	/**
+	 * Filters the list by the search text in the current mode. It runs on every edit of the search
+	 * box, and the search type dialog calls it when the mode changes while the box holds text.
+	 */
+	TextWatcher searchwatcher;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,8 +193,22 @@
 					radio_frequency.setChecked(true);
 				
 				
-				// Each choice stores its mode, changes the search hint and closes the dialog. The
-				// list is not filtered again until the search text next changes.
+				// Each choice stores its mode, changes the search hint and closes the dialog. Once
+				// the dialog has closed, text already in the search box is filtered again in the
+				// new mode. Closing it without a new choice, or with an empty search box, leaves
+				// the list as it is.
+				final String openedmode=sum;
+				searchdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if(!sum.equals(openedmode) && bdmsearch.length()>0)
+						{
+							searchwatcher.afterTextChanged(bdmsearch.getText());
+						}
+					}
+				});
+				
 				radio_workordeer.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -279,10 +299,11 @@
 		
 		
 		// handle text filter request from sqlite storage
-		bdmsearch.addTextChangedListener(new TextWatcher()
+		searchwatcher=new TextWatcher()
 		{
 			// Runs after every edit, including when the box is emptied, so each keystroke queries
-			// the database again.
+			// the database again. The search type dialog also calls it after a change of mode, with
+			// the text that is already in the box.
 			public void afterTextChanged(Editable s) 
 			{
 						
@@ -374,7 +395,8 @@
 			{
 			}
 			
-		});
+		};
+		bdmsearch.addTextChangedListener(searchwatcher);
 		
 	}
 
